When the camera's post refuses a configuration by throwing, the exception escapes from submitConfiguration and the caller gets no future. Callers that watch only the future miss the failure. A refused configuration should come back as a future already failed with that exception.

submitConfiguration promises its result through a ListenableFutureTask, and its comment says an exception from the callable is stored in the future. That covers only failures while the task runs. The call to post has no protection, so if a subclass hands tasks to an executor that has shut down, the RuntimeException goes straight up the caller's stack and the future is never returned. The sticker code passes the result of submitConfiguration directly into Singles.fromFuture, so in that case no Single is even created to carry the error.

I want both kinds of failure to arrive through the same channel. Rethrowing and leaving each caller to catch would repeat the same handling everywhere. An immediate failed future from Guava would be shorter, but the declared return type is ListenableFutureTask, and setException on it is protected. So I build a second task whose callable throws the caught exception and run it on the spot, which leaves it completed with that failure.

The first task needs care too, because post could queue it and then throw. I cancel it before reporting the failure, so a queued copy does nothing when its turn comes. If post had already run it inline before throwing, the cancel has no effect and the caller still sees the post failure. I catch RuntimeException only; an Error still propagates. A post that drops a task silently still leaves the future pending, since nothing here can detect that, and the comment on post should tell implementers to throw instead.

Take a post that throws RejectedExecutionException. Today submitConfiguration throws it and returns nothing. Afterwards it returns a future for which isDone is true and get throws an ExecutionException whose cause is that same exception. With a post that runs the task normally, the same posted task is returned as before. A test should pin down both cases, plus a post that stores the task and then throws: running the stored task later must not invoke the callable.

@@ -2,8 +2,8 @@
  * Base camera that owns the renderer and the makeup filter and builds a LiveMakeupCtrl from them,
  * taking its ApplyEffectCtrl from that controller. Each configuration request becomes a
  * ConfigureTask wrapped in a ListenableFutureTask and handed to the subclass's post, so the
- * subclass decides which thread applies it. The returned future completes only when that posted
- * task runs.
+ * subclass decides which thread applies it. The returned future completes when that posted task
+ * runs, or has already failed if post throws.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -40,19 +40,32 @@
     }
 
     /**
-     * The future handed in completes only if the runnable is actually run. A task that post never
-     * executes leaves its caller's future pending.
+     * A task that post silently drops leaves its caller's future pending, so an implementation
+     * that cannot accept a task should throw.
      */
     public abstract void post(Runnable task);
 
     /**
      * ListenableFutureTask is a Runnable, so it can be posted directly. An exception from the
      * callable is stored in the future instead of being thrown on the posting thread.
+     * A RuntimeException from post itself is reported through the returned future as well.
      */
     public final ListenableFutureTask submitConfiguration(ApplyEffectCtrl.Configuration configuration) {
         Callable callable = createCallable(configuration);
         ListenableFutureTask futureTask = ListenableFutureTask.create(callable);
-        post(futureTask);
+        try {
+            post(futureTask);
+        } catch (final RuntimeException e) {
+            // post may have queued the task before throwing, so keep it from running later.
+            futureTask.cancel(false);
+            futureTask = ListenableFutureTask.create(new Callable() {
+                @Override
+                public Object call() {
+                    throw e;
+                }
+            });
+            futureTask.run();
+        }
         return futureTask;
     }
 
